When a statement lacks the columns that identify its rows, we pass on a recommended row-key for each available table, but nothing says which table is the best starting point. Code that presents the choice gets a plain map and has to guess, even when there is only one table. Let whoever builds this information optionally name a preferred table, and let readers ask for that table and its key columns. A sole table should count as preferred by itself. If nothing stands out, or the named table has no recommendation, readers must be able to tell. Existing callers must keep working unchanged.

The class carries a map from available tables to the recommended row-key for each, and the getter hands that map out as it is. Every entry has the same standing. If the map holds ORDERS with one column and ORDER_ITEMS with two, a reader learns that both are possible and nothing about which one to offer first. The dialog controller loops over the key set of this map to get its captions, so it is probably the first place that would profit from a hint.

The side that builds the object is better placed to give that hint, because it has analysed the statement and holds the analyzer result. Today it has no way to pass its opinion on: the constructor ends with the map. One could lean on the iteration order of the map and treat the first key as the favourite, but the declared type is just Map, which promises no order, and an implicit rule like that is easily broken by whoever builds the map. An explicit value is clearer, so I add a preferredTable field and a constructor that takes it as a last argument.

The five-argument constructor has to stay, since the factory calls it with exactly those values. It now delegates to the longer one with null for the table, so all assignments live in one place and the fields it fills get the same values as before. I do not want to change the type of the map or wrap its values in something that carries a flag, because the dialog reads the map directly and would have to follow along for no gain.

The getter should not simply echo what was passed. A name that is not a key of the map would lead a reader to select something that cannot be offered, so getPreferredTable returns the given name only if the map contains it. I make that check on reading and not in the constructor, which only assigns its arguments; throwing there would turn a poor hint into a failed dialog. The match is exact, so a name that differs in case from the key does not count, and the builder should pass the key as it stands in the map.

If no usable name was given, a map of size one still leaves only one sensible answer, and I return that key. This makes the getter useful for objects built the old way too, without any change to the factory. With several tables and no usable name it returns null, and so it does for an empty map. I considered falling back to the table with the fewest key columns, but a short key says little about whether the table fits the statement, and the user would take a guess for advice. Null is documented as meaning that the user has to choose.

Take a map with ORDERS mapped to ID and ORDER_ITEMS mapped to ORDER_ID and LINE_NO. At present a reader gets both entries and nothing else. With ORDER_ITEMS passed as the preferred table, getPreferredTable gives ORDER_ITEMS and getPreferredRowIdentification gives the list with ORDER_ID and LINE_NO. With CUSTOMERS passed, or with the old constructor, both return null. If the map holds only ORDERS, both the old constructor and a stray name give ORDERS and its ID column.

The second getter exists so that readers need not repeat the lookup and its null case. A test should pin down the named table with a composite key, a name missing from a map of two, the single table with and without a name, and the empty map. It should also check that the map getter still returns the very instance passed in through either constructor. Using the hint in the dialog is a separate step; until then nothing changes for the user.

@@ -18,6 +18,8 @@
     private final IStatementAnalyzerResult statementAnalyzerResult;
     //A map from key-value of available tables to the recommended fully identified row-keys to be used by the user (which might be composite)
     private final Map<String, List<IResultSetColumn>> recommendedRowIdentifications;
+    //The table to offer first to the user, null if none was named
+    private final String preferredTable;
 
     /**
      * All values are stored as given, without copies or null checks, so callers must not change
@@ -28,11 +30,26 @@
                                        ISelectStatementNewColumnKeyPosition newColumnKeyPosition,
                                        IStatementAnalyzerResult statementAnalyzerResult,
                                        Map<String, List<IResultSetColumn>> recommendedRowIdentifications) {
+        this(statement, statementFormatter, newColumnKeyPosition, statementAnalyzerResult,
+                recommendedRowIdentifications, null);
+    }
+
+    /**
+     * Also names the table to offer first, spelled like its key in the map. It is stored as given,
+     * like the other values, and may be null if no table stands out.
+     */
+    public MissingRowIdentificationDTO(String statement,
+                                       IStatementFormatter statementFormatter,
+                                       ISelectStatementNewColumnKeyPosition newColumnKeyPosition,
+                                       IStatementAnalyzerResult statementAnalyzerResult,
+                                       Map<String, List<IResultSetColumn>> recommendedRowIdentifications,
+                                       String preferredTable) {
         this.statement = statement;
         this.statementFormatter = statementFormatter;
         this.newColumnKeyPosition = newColumnKeyPosition;
         this.statementAnalyzerResult = statementAnalyzerResult;
         this.recommendedRowIdentifications = recommendedRowIdentifications;
+        this.preferredTable = preferredTable;
     }
 
     public String getStatement() {
@@ -59,4 +76,26 @@
         return recommendedRowIdentifications;
     }
 
+    /**
+     * The table to offer first: the one named on construction if it has a recommendation,
+     * otherwise the only recommended table. Null if neither applies and the user has to choose.
+     */
+    public String getPreferredTable() {
+        if (preferredTable != null && recommendedRowIdentifications.containsKey(preferredTable)) {
+            return preferredTable;
+        }
+        if (recommendedRowIdentifications.size() == 1) {
+            return recommendedRowIdentifications.keySet().iterator().next();
+        }
+        return null;
+    }
+
+    /**
+     * The recommended columns for {@link #getPreferredTable()}, or null if there is no such table.
+     */
+    public List<IResultSetColumn> getPreferredRowIdentification() {
+        String table = getPreferredTable();
+        return table == null ? null : recommendedRowIdentifications.get(table);
+    }
+
 }
